The bracket frame around the scan area always sits 3 dp from the view's edges, with 20 dp arms. A screen whose scan area is smaller than the view, or not centred on the same margins both ways, cannot make the brackets match it. Let callers choose, in dp, the horizontal and vertical inset separately, and the arm length, at any time, including after the view has been drawn; the frame should then be redrawn for the view's current size. Reject negative values with an exception. Views that set nothing must look as they do today.

The frame's geometry is fixed when the view is constructed. insetX is computed as 3 dp, insetY is simply copied from it, and cornerLength is 20 dp. There are two inset fields, and the drawing code already treats them separately, since innerWidth subtracts insetX twice and innerHeight subtracts insetY twice. What is missing is a supported way to give them different values.

Assigning new numbers to those fields would not be enough. The path is built only while path is null, and after the first draw it is reused. New insets set later would be stored but have no effect on screen. Whatever accepts the new values therefore has to drop the old path and ask for a redraw as well. That is the main reason to offer methods rather than suggest that callers in the same package touch the fields.

I add two public methods, setInsets for the horizontal and vertical inset together, and setCornerLength for the arms. Both convert from dp, because every default here is expressed in dp, and the density field already holds the scale needed after construction. Both then go through one small helper that sets path to null and calls invalidate. Rebuilding inside the existing null check means the construction of the brackets stays in one place. Recomputing the path on every draw would also work, but it gives up the reuse for the sake of a rare change. Custom layout attributes would need resource declarations outside this class, and would not cover a change made while the screen is up.

Take a view of 600 by 400 pixels at density 2.0. Today both insets are 6 pixels, so innerWidth is 588 and innerHeight is 388, whatever the screen wants. After setInsets(40, 20), insetX is 80 and insetY is 40, so the next draw gets an innerWidth of 440 and an innerHeight of 320. Likewise cornerLength is 40 pixels by default, and setCornerLength(30) makes it 60. A view on which neither method is called keeps the 6 and 40 pixel values.

Negative input has no sensible meaning for either measure, so the conversion throws IllegalArgumentException. In setInsets I convert both values before storing either one, so a bad vertical inset does not leave the horizontal one half applied. Zero stays allowed. Insets of more than half the view are a different matter: 160 dp on that 600 pixel view gives 320 pixels a side and an innerWidth of -40, so the brackets cross. I leave that to the caller and say so in the method comment, since the view may not have been laid out when the method is called and there is then no size to compare against.

There is one effect of dropping the path that deserves a mention. A resize after the first draw still leaves the old geometry in place, as it does now. Calling either method after a resize, however, builds the new path from the current width and height. That is what a caller choosing a frame would expect, and I would rather not alter the plain resize case here. Calling before the first draw is harmless, because path is already null and the first draw simply uses the new values.

The comments have to follow. The class description says the conversion happens once at construction and that the path is then reused, and the note in onDraw says the path is built only once. Both become false, so I reword them. The pixel figures in initRectangle remain right, but they now describe defaults, and the comment should say that.

A test should pin the defaults at a known density, then the converted fields after each method, using different horizontal and vertical values so that a swap is caught. It should also draw once, call setInsets, draw again and check that innerWidth and innerHeight change. A last case passes a valid horizontal and a negative vertical inset, expects the exception, and checks that insetX is untouched. Since invalidate belongs to the UI thread, the new methods do too, which their comments state.

@@ -1,8 +1,9 @@
 /*
  * Draws four white L-shaped corner brackets inset from the view's edges, framing a scan area.
- * Inset, corner length and stroke width are given in dp and converted to pixels once at
- * construction. The path is built on the first draw from the view's size at that moment and then
- * reused.
+ * Inset, corner length and stroke width are given in dp and converted to pixels at construction;
+ * the insets and the corner length can be replaced later. The path is built on the first draw from
+ * the view's size at that moment and then reused until the insets or the corner length are set
+ * again.
  */
 package com.qualevik.sdk.authenticator.capture;
 
@@ -61,14 +62,53 @@
 
 		density = scale;
 
-		// With density 2.0, the insets are 6 px, the corner length is 40 px and the stroke is 6
-		// px.
+		// Defaults; setInsets and setCornerLength can replace the first two. With density 2.0, the
+		// insets are 6 px, the corner length is 40 px and the stroke is 6 px.
 		insetX = (int) (scale * 3.0); // 3 ~dp
 		insetY = insetX;
 
 		cornerLength = (int) (20 * scale); // 20 ~dp
 
 		strokeWidth = 3.0f * scale; // 3 ~dp
+	}
+
+	/**
+	 * Sets the distance of the brackets from the view's edges, in dp, and redraws them. Insets of
+	 * more than half the view make the brackets cross. Call this on the UI thread.
+	 */
+	public void setInsets(float horizontalDp, float verticalDp) {
+
+		// Convert both first, so that a rejected value leaves the current insets alone.
+		int newInsetX = toPixels(horizontalDp);
+		int newInsetY = toPixels(verticalDp);
+
+		insetX = newInsetX;
+		insetY = newInsetY;
+		rebuildPath();
+	}
+
+	/**
+	 * Sets the length of the bracket arms, in dp, and redraws them. Call this on the UI thread.
+	 */
+	public void setCornerLength(float lengthDp) {
+
+		cornerLength = toPixels(lengthDp);
+		rebuildPath();
+	}
+
+	int toPixels(float dp) {
+
+		if (dp < 0) {
+			throw new IllegalArgumentException("Size in dp must not be negative: " + dp);
+		}
+		return (int) (density * dp);
+	}
+
+	void rebuildPath() {
+
+		// The next draw builds the path again from the current values and view size.
+		path = null;
+		invalidate();
 	}
 
 	@Override
@@ -82,8 +122,8 @@
 		// Offset of about half the stroke width, used to push each line outward; with a 6 px
 		// stroke, c = round(7 / 2) = 4.
 		int c = Math.round((strokeWidth + 1.f) / 2.f);
-		// The path is built only once, so a size change after the first draw keeps the first
-		// geometry.
+		// The path is kept until rebuildPath drops it, so a size change alone after the first draw
+		// keeps the earlier geometry.
 		if (path == null) {
 			innerWidth = getWidth() - (insetX * 2);
 			innerHeight = getHeight() - (insetY * 2);
